The company status response carries its audit status as a bare integer from 1 to 7, and the meaning of each number exists only in a comment and in the API documentation text. Java code that fills or reads this object has to write the numbers by hand and keep its own wording for messages or exports. Give such code readable names for the seven statuses and a way to get the documented Chinese wording for a status. A missing or unrecognised status should yield no wording rather than an error. The JSON response must stay exactly as it is.

The status field is a plain Integer, and setStatus and getStatus pass it through untouched. What the seven values mean is written down twice, once in English in the Javadoc above the field and once in Chinese inside the ApiModelProperty annotation. Neither is something Java code can use. Code that wants to say "rejected" has to write 3, and code that wants to show a person what 3 means has to type the phrase again.

That is awkward here because the codes are not a simple progression. 1 to 3 are audit outcomes, 4 is a saved draft, and 5 to 7 say whether the company or the customer exists at all. 6 and 7 are especially easy to swap, since one means the company exists but is not yet a customer and the other means the customer already exists. Nothing in setStatus would catch a swap, so a name at the point of use is the cheapest protection.

I put the names on this class as int constants, next to the field they describe. An enum would be the other natural choice, but the field, the setter and the getter all speak Integer, so an enum would need conversions in both directions and would tempt someone to change the property type. With int constants, setStatus(STATUS_REJECTED) compiles through boxing and stores the same 3 as today, and code that still passes a literal keeps working. They are also compile-time constants, so they can serve as case labels.

For the wording I want one static lookup that takes a code, plus a short instance method that applies it to the object's own status. The static form suits code that holds only a number, perhaps while building a list of choices, and the instance form suits code that holds the response. Keeping the switch in one place means the two cannot disagree. The phrases are taken from the existing annotation text as they stand, including the parenthesised remarks for 4, 6 and 7, so that a reader of the API documentation and a reader of an export see the same words.

The instance method must not look like a bean getter. If it were called getStatusText, a serializer that works from getters would probably add a new property to every response, and a strict client reading it back could reject the unknown name. Calling it statusText keeps it out of that convention, and the static members are not bean properties either. I say so in its Javadoc, because otherwise the odd name invites someone to tidy it up and change the response by accident.

Null needs explicit care. The field starts as null and setStatus accepts null, while a switch on a null Integer throws a NullPointerException when it unboxes. So the lookup checks for null first and returns null. For a code outside 1 to 7 it also returns null, through the default branch. I considered a placeholder phrase such as "unknown", but that would invent a text the documentation does not contain, and the caller is better placed to decide what to show. Throwing would be worse still, since the setter deliberately stores any Integer without complaint and I am leaving that alone.

Take a response with status 3. Today getStatus returns 3 and the reader has to know that this means rejected; with the new members getStatus still returns 3, it can be compared with STATUS_REJECTED, and statusText returns 不通过. Take a response with status 9. Today it is stored and returned as 9, and that remains so, while statusText returns null. A freshly created object, whose status is null, also gives null from statusText instead of an exception.

There is a small trap in comparisons. Writing dto.getStatus() == STATUS_APPROVED unboxes the left side, so it throws when the status was never set. That is already so for a comparison with the literal 2, so the constants make nothing worse, and making them Integer would invite identity comparisons and rule them out as case labels. I keep them as int.

The comments have to follow. The class comment should mention the names and the wording, the field's Javadoc should point at them, and the setter deserves a line saying that values outside the named ones are still stored but have no wording. The annotation text stays as it is, because it feeds the published API documentation. One thing still has to be checked: if BaseDto is Serializable, and this class relies on a computed serial version, adding public members changes that computed value, which matters only where old and new builds exchange Java-serialized objects.

A test should pin each of the seven constants to its number and each number to its phrase, since a swapped pair is the likeliest mistake. It should also cover null, 0 and 8 returning null from describeStatus, and statusText following a later setStatus call, because it reads the field each time and keeps nothing. Last, serializing a populated object with the project's JSON mapper should show the same property names as before, with no statusText among them.

@@ -2,6 +2,7 @@
  * Reports a company's audit status to API callers. Alongside the status it bundles the audit id,
  * the customer id and business type, the company and organisation ids in a nested DTO, and the
  * list of trading relationships. Plain setters and getters store and return each value unchanged.
+ * The status codes have named constants, and a code can be turned into its documented wording.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -14,6 +15,15 @@
 
 @ApiModel(value = "DgCompanyStatusRespDto", description = "公司状态")
 public class DgCompanyStatusRespDto extends BaseDto {
+    /* Codes carried by the status property. */
+    public static final int STATUS_PENDING_AUDIT = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_DRAFT = 4;
+    public static final int STATUS_NOT_EXIST = 5;
+    public static final int STATUS_COMPANY_EXISTS = 6;
+    public static final int STATUS_CUSTOMER_EXISTS = 7;
+
     @ApiModelProperty(name = "auditId", value = "审核id")
     private Long auditId;
 
@@ -36,10 +46,39 @@
     /**
      * Per its description: 1 pending, 2 approved, 3 rejected, 4 draft (saved but not submitted), 5
      * does not exist, 6 company exists but is not yet your customer, 7 customer already exists in
-     * the baseline goods system. Any other Integer is stored without complaint.
+     * the baseline goods system. Any other Integer is stored without complaint. The STATUS_
+     * constants name these codes, and {@link #describeStatus(Integer)} gives their wording.
      */
     @ApiModelProperty(name = "status", value = "审核状态 1:待审核，2：审核通过，3:不通过,4:待提交（暂存状态）,5:不存在，6:该公司已存在（但还不是您的客户）7:客户已存在（存在于商品基线系统）")
     private Integer status;
+
+    /**
+     * Returns the documented wording of a status code, or null when the code is null or is not one
+     * of the STATUS_ constants.
+     */
+    public static String describeStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING_AUDIT:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_DRAFT:
+                return "待提交（暂存状态）";
+            case STATUS_NOT_EXIST:
+                return "不存在";
+            case STATUS_COMPANY_EXISTS:
+                return "该公司已存在（但还不是您的客户）";
+            case STATUS_CUSTOMER_EXISTS:
+                return "客户已存在（存在于商品基线系统）";
+            default:
+                return null;
+        }
+    }
 
     public void setAuditId(Long auditId) {
         this.auditId = auditId;
@@ -61,6 +100,10 @@
         this.companyDto = companyDto;
     }
 
+    /**
+     * Expects one of the STATUS_ constants. Other values, null included, are stored as they are but
+     * have no wording.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -88,4 +131,12 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Wording of the current status, or null when there is none. Not named as a getter on purpose,
+     * so that serializers working from getters do not add it to the response.
+     */
+    public String statusText() {
+        return describeStatus(status);
+    }
 }
